The storage list can end up showing the wrong rows or stop paging for good. If pull-to-refresh or the all/alarm filter is used while an earlier page is still loading, that older answer is still appended to the freshly cleared list. The old rows then mix with the new filter's rows and break the page count. Separately, if a load-more request fails, the existing rows are covered by the empty view and the page counter has already moved on, so further pages can no longer be reached until a refresh. Every answer should land only on the list it was asked for, and a failed page should be retryable without hiding what is already loaded.

Right now the fragment treats every answer with type 0 as belonging to whatever the list looks like at the moment it arrives. getData builds its parameters from currentPage, pageSize and the button text, then calls mPresenter.materialSpecificationList(params, 0, isMore). showResult appends whatever comes back to listAdapter. Nothing connects an answer to the request that produced it, and nothing stops a second request from being sent while the first is still on its way.

There are two resets: the pull-to-refresh listener and the item handler of the filter dialog. Both set currentPage to 1, clear the adapter and load again. Consider this sequence. Page 2 of all records is requested. Before it answers, the user picks 报警. The adapter is emptied and page 1 of alarmed records is requested. The page 2 answer then arrives and showResult appends its ten rows to the emptied list, followed by the alarmed page. The list now shows a mix of the two filters. With pageSize 10 and N alarmed rows, onLoadMore compares 1 * 10 with 10 + N, which match only when N is 0, so once any alarmed rows arrive the list is marked as having no more. The same thing happens with pull-to-refresh during a load-more.

The second weakness is in onLoadMore itself. It increments currentPage before the request is sent. Take two full pages loaded, 20 rows with pageSize 10. Load-more moves currentPage to 3 and asks for page 3. If that answer is null, showResult calls emptyView.showEmpty("没有数据"), which probably covers the 20 rows that are still in the adapter. currentPage stays at 3. The next load-more compares 30 with 20 and calls setNoMore(true), so page 3 can never be fetched again without a full refresh.

Both problems have the same cause. The fragment's paging state is changed when a request goes out instead of when its answer is applied, and answers are applied without knowing which request they answer. The fix has to keep one request in flight, remember what it asked for, and commit the page only when that page's rows arrive.

The showResult signature only carries type and the result object. One option is to encode a request number in the type argument. The presenter is shared and probably does more with type than echo it back, and showResult's type == 0 check would have to change with it, so I don't want to repurpose that value. Serialising is simpler and needs nothing from outside the fragment. A loading flag is set when a request goes out and cleared in showResult.

A reset that comes in while loading is true is not sent at once. It sets reloadPending and remembers its isMore value. When the answer in flight arrives, showResult sees reloadPending, drops the answer, and calls getData with the remembered flag. currentPage was already set back to 1 by the reset, so page 1 is what gets loaded. Because the deferred request reads the button text only when it is finally sent, several filter changes during one load collapse into one request for the last choice. The dialog's comment about setting the label before getData stays true, and I extend it to say this.

To commit the page on arrival, getData keeps its signature and its meaning of loading currentPage, and forwards to a private requestPage(int page, boolean isMore) that does the actual work. onLoadMore calls requestPage(currentPage + 1, false) instead of incrementing first. requestPage stores the page in requestedPage, and showResult copies it into currentPage only when the result is not null.

On a failed answer, currentPage keeps the last page that really arrived. In the example above, currentPage stays at 2 with 20 rows, so the next load-more compares 20 with 20 and asks for page 3 again. The existing comment in onLoadMore, which gives the 10/20/17 example, stays true; I add a line saying the counter moves only on arrival.

The empty view on a null answer is kept only for page 1. There the adapter has just been cleared and "没有数据" is the right message. For a later page it would cover rows that are still valid. This leans on the presenter calling showResult with null on failure rather than staying silent. The existing o != null branch suggests that it does, but it still has to be checked. If the presenter never answers on failure, loading would stay true and block further loads.

onLoadMore returns early while loading is true. The footer's loading state is then ended by refreshComplete when the answer in flight is applied. In the dropped-answer path I deliberately skip refreshComplete. A pull-to-refresh header should keep spinning until the page 1 answer that replaces the dropped one comes back, and that answer ends both header and footer through the usual refreshComplete(pageSize) call. The comment that says refresh state ends before the result is checked stays accurate for every applied answer.

The count == 0 branch and the addAll branch are unchanged apart from the currentPage assignment before them. An empty first page still shows the empty view, and a normal page is still appended. The parameter map keeps the same keys and order — projectId, page, pageSize and optionally isAlarm — so the server sees identical requests. The only difference is that the page value comes from the argument rather than straight from currentPage.

The file's header comment says every load goes through getData and that load-more moves on a page when the previous page was full. Both need updating to describe requestPage, the single request in flight and the dropped answers after a reset.

Edge cases. A refresh during the initial load is deferred, and the first answer is dropped and replaced by a fresh page 1. Two resets during one load produce a single reload. A load-more attempt during a reset's deferral is ignored, which is correct since the list is empty and waiting for page 1. The dialog's setNoMore(false) still runs immediately, and the refresh listener behaves as before apart from possibly waiting.

A test should pin down three things. First, an answer arriving after a filter change is not appended and is followed by exactly one page 1 request with isAlarm set. Second, a null answer for page 3 leaves 20 rows, hides no rows behind the empty view and lets the next load-more request page 3 again. Third, a successful page 3 moves currentPage to 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of material storage records for the current project, with a filter button
- * that switches between all records and alarmed ones. Every load goes through getData, which
- * builds the request from currentPage, pageSize and the filter button's text. The presenter
- * answers through showResult with type 0, and those rows are appended to the adapter.
- * Pull-to-refresh and the filter dialog go back to page 1 and clear the adapter before loading,
- * while load-more moves on a page only when the previous page came back full.
+ * that switches between all records and alarmed ones. Every load goes through requestPage, which
+ * builds the request from the asked page, pageSize and the filter button's text. Only one request
+ * is in flight at a time. The presenter answers through showResult with type 0, and currentPage
+ * moves to the answered page only when its rows are appended to the adapter.
+ * Pull-to-refresh and the filter dialog go back to page 1 and clear the adapter before loading;
+ * if a request is still on its way, its answer is dropped and page 1 is loaded afterwards.
+ * Load-more asks for the next page only when the previous page came back full.
  */
 package com.melbeno.inteligent.view.activity.material;
 
@@ -39,6 +41,15 @@
     @BindView(R.id.btn_alarm)
     TextView btnAlarm;
 
+    // True from sending a request until showResult gets its answer.
+    private boolean loading;
+    // Set when the list is reset while a request is still on its way; that request's answer
+    // belongs to the old list and is dropped, then page 1 is loaded.
+    private boolean reloadPending;
+    private boolean reloadIsMore;
+    // Page asked for by the request in flight; becomes currentPage once its rows arrive.
+    private int requestedPage;
+
     @Override
     protected void setUpContentView(LayoutInflater inflater, ViewGroup container) {
         contentView = inflater.inflate(R.layout.fragment_storage_manager, container, false);
@@ -57,11 +68,15 @@
     //上拉加载
     @Override
     protected void onLoadMore() {
+        if (loading) {
+            // The answer already on its way ends the footer's loading state through showResult.
+            return;
+        }
         // A full last page means more rows may exist. With pageSize 10 on page 2 and 20 rows
         // loaded, page 3 is requested; with 17 rows the list is marked as having no more.
+        // currentPage itself only moves when page 3 arrives, so a failed request can be retried.
         if (currentPage * pageSize == listAdapter.getDataList().size()) {
-            currentPage++;
-            getData(false);
+            requestPage(currentPage + 1, false);
         } else {
             lRecyclerView.setNoMore(true);
         }
@@ -87,9 +102,20 @@
     }
 
     void getData(boolean isMore) {
+        requestPage(currentPage, isMore);
+    }
+
+    private void requestPage(int page, boolean isMore) {
+        if (loading) {
+            // Only resets get here while loading, since onLoadMore waits; they ask for page 1
+            // again once the answer in flight has been dropped.
+            reloadPending = true;
+            reloadIsMore = isMore;
+            return;
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("projectId", Utility.getProjectId(getActivity()));
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("pageSize", pageSize);
         // The filter is read from the button's text, which the dialog in onViewClicked sets to one
         // of its two titles; only the second title adds isAlarm.
@@ -98,6 +124,8 @@
             params.put("isAlarm", 1);
         }
 
+        requestedPage = page;
+        loading = true;
         mPresenter.materialSpecificationList(params, 0, isMore);
     }
 
@@ -114,10 +142,22 @@
     @Override
     public void showResult(int type, Object o) {
         if (type == 0) {
+            loading = false;
+            if (reloadPending) {
+                // The list was reset after this request went out, so its rows belong to the old
+                // page or filter. They are dropped and the current page 1 is asked for instead;
+                // the refresh spinner keeps running until that answer arrives.
+                reloadPending = false;
+                getData(reloadIsMore);
+                return;
+            }
             // Refresh state ends before the result is checked, so the spinner stops even when the
             // answer is null or empty.
             lRecyclerView.refreshComplete(pageSize);
+            // A failed later page leaves the loaded rows and currentPage as they are, so the next
+            // load-more asks for the same page again.
             if (o != null) {
+                currentPage = requestedPage;
                 CommonListBean commonListBean = (CommonListBean) o;
                 if (commonListBean.getCount() == 0) {
                     emptyView.showEmpty();
@@ -127,7 +167,7 @@
                     listAdapter.addAll(list);
 
                 }
-            } else {
+            } else if (requestedPage == 1) {
                 emptyView.showEmpty("没有数据");
             }
         }
@@ -147,7 +187,8 @@
                         lRecyclerView.setNoMore(false);
                     }
                     // The label must be set before getData, since getData reads it to decide on
-                    // the alarm filter.
+                    // the alarm filter. A reload that waits for an earlier answer reads it only
+                    // when it is sent, so the last choice wins.
                     btnAlarm.setText(titles[which]);
                     getData(true);
 
